On the GST payment form, a UPI ID that lacks its "@", or has nothing on one side of it, is probably treated like any other non-empty text when Submit is pressed. It is then remembered for next time and sent with the payment request. Submit should instead stop at such a value, tell the payer on the field what is expected, and neither store nor send it.

The submit branch of onClick gives the UPI ID the same treatment as the name and the mobile number: each goes through mUtil.isValidText with its text and its view. That call receives nothing to say that the third value is a UPI ID, so it is probably a general check for missing text. A UPI ID does have a shape of its own, a name and a handle joined by "@". Once the general check passes, the branch writes the value to preferences?.upiID and calls hitAPI, so a typing slip is both stored and sent.

Take "payerbank" as input. Under the present lines, assuming isValidText only rejects blank text, this value is saved and the request goes out with it. Under the new lines isUpiIdFormatValid finds no "@", sets an error on bind.upiId, moves the focus there and returns false, so neither the save nor hitAPI happens. With "payer@bank" the pattern matches, and the value is saved and sent as it is today.

I keep isValidText in front of the new check rather than replacing it, so an empty field still gets whatever response that method gives. Changing isValidText itself would be wrong, because the name and the mobile number go through it too and have no "@" to look for. A private function beside hitAPI keeps the rule with the only form step that needs it, and one more nested if follows the way the branch is already written. The comment above the checks says that every check gets the view and the text, which would no longer be true, so it has to describe the new step as well.

The pattern is deliberately loose: some text, exactly one "@", some more text, and no whitespace inside. I do not want to list the permitted characters or the known handles, because a list that is too narrow would turn away a payer whose ID is genuine, and the server can still refuse an ID that does not exist. A space before or after the ID should not block anyone either, so the comparison uses the trimmed text. The field itself is left alone, which means "payer@bank " with a trailing space is still saved and sent exactly as typed.

A test should pin down that "payerbank", "@bank", "payer@" and "a@b@c" each leave the stored UPI ID unchanged, start no request and show the error on the field, while "payer@bank" goes through with or without a trailing space. TaxPaymentTest waits for the GstFilingDetails page; if it goes on to submit the form, I still have to check that the UPI ID it types contains an "@". The check belongs to the submit branch and not to hitAPI, so any other path that calls hitAPI directly behaves as before.

@@ -186,15 +186,18 @@
         when(v?.id){
 
             R.id.submit->{
-                // The checks are nested, so the first invalid field stops the chain; each check
-                // also gets the field's view along with its text.
+                // The checks are nested, so the first invalid field stops the chain; each
+                // isValidText check also gets the field's view along with its text. The UPI ID
+                // must then have the right form as well.
                 if(mUtil.isValidText(bind.name.text.toString(),bind.name)){
                     if(mUtil.isValidText(bind.mobile.text.toString(),bind.mobile)){
                         if(mUtil.isValidText(bind.upiId.text.toString(),bind.upiId)){
-                            // Saved before the request, so preFillData offers it next time even if
-                            // the payment fails.
-                            preferences?.upiID =bind.upiId.text.toString()
-                            hitAPI()
+                            if(isUpiIdFormatValid()){
+                                // Saved before the request, so preFillData offers it next time
+                                // even if the payment fails.
+                                preferences?.upiID =bind.upiId.text.toString()
+                                hitAPI()
+                            }
                         }
                     }
                     }
@@ -204,6 +207,25 @@
                 v!!.findNavController().popBackStack()
             }
         }
+
+    }
+
+    /**
+     * Checks that the UPI ID has the form name@handle, and otherwise shows an error on the field.
+     * The rule is loose on purpose: whether the ID really exists is for the server to decide.
+     */
+    private fun isUpiIdFormatValid(): Boolean {
+
+        // Spaces around the ID are tolerated; spaces inside it are not.
+        val upiId=bind.upiId.text.toString().trim()
+
+        if(Regex("[^@\\s]+@[^@\\s]+").matches(upiId)){
+            return true
+        }
+
+        bind.upiId.error="Enter a valid UPI ID, for example name@bank"
+        bind.upiId.requestFocus()
+        return false
 
     }
 
